The kindness list can show wrong or broken rows. A record whose type is not 0, 1 or 2 keeps the flag of whatever item the recycled row showed before, so it looks like a big or small flag it never had. A record without a nickname crashes the whole list while its row is drawn. The row sentence is also rebuilt from scratch every time, with resource strings read and a number format created per row. Rows should always show only what their own record says, and drawing them should not fail on incomplete records.

Today getView does everything inline. It picks the flag with an if / else-if chain on userKindnessDto.getType(): 0 gives flag_small, 1 flag_middle, 2 flag_big, and any other value touches nothing. It then reads three strings from resources, divides getMoney() by 100, formats the result with a new DecimalFormat("0.00"), and concatenates front text, nickname, middle text, amount and after text into one string. Two ForegroundColorSpans are placed by adding up the lengths of the earlier pieces by hand.

The flag chain is the first real fault. Because the adapter reuses views through the ViewHolder, the ImageView of a recycled row still holds the image of the item it showed last. A type outside 0..2 skips every branch, so a row for such a record inherits a flag from an unrelated record. Say a row first shows a type 2 record and is then recycled for a type 3 record: today it shows flag_big. The comment above the chain even says as much, which makes it a known gap rather than an intentional design.

The second fault is the nickname. The string concatenation itself survives a null, turning it into the four characters "null", but the very next line calls userNickName.length() to place the blue span, and that throws. A single record without a nickname therefore takes down the list while it is being drawn. The comment in the code states the nickname must not be null, but nothing in the adapter enforces or tolerates it; the data comes from elsewhere and the adapter is the last place that can keep a bad record from breaking the screen.

The third point is smaller but belongs to the same rewrite: per row, three getString calls and a fresh DecimalFormat are made for values that never change while the adapter lives. The adapter is created in a fragment with getContext() and refilled through changeData, so reading the three strings once in the constructor is safe for its whole lifetime; a configuration change recreates the fragment and with it the adapter. The DecimalFormat can be a field too, since getView only runs on the UI thread and the format object is never shared with another thread.

For the flag I want a clear contract: a type that has no flag shows no icon. I move the chain into a helper that returns the drawable id for types 0, 1 and 2 and 0 otherwise, keeping the comparisons exactly as they are written now so that whatever type getType() returns still compiles the same way. The caller sets the resource when the id is non-zero and otherwise calls setImageDrawable(null). I considered hiding the ImageView with setVisibility instead, but then every known type would have to set it visible again, and collapsing the view would shift the text of the row; clearing the drawable keeps the layout stable and only drops the stale picture.

For the sentence I switch from a SpannableString over a concatenated string to a SpannableStringBuilder that appends the pieces in the same order. Each coloured piece goes through a small helper that records the builder length before appending and sets the span from there to the new length. That way the span ranges follow the pieces by construction rather than by summing lengths, and the order dependency that the present comment warns about disappears. The colours stay #17a2fa for the nickname and #FF0000 for the amount, held as constants, and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

An alternative the code suggests is to keep the concatenation and just guard the length calls with a null check. That fixes the crash but would show the literal text "null" in the sentence, because the concatenation turns null into that word. Treating a missing nickname as an empty string and leaving it out of the sentence is the honest rendering.

With an empty nickname the helper skips both the append and the span. Zero-length spans with this flag would probably be tolerated, but a colour over nothing serves no purpose and skipping it avoids any question about how the builder treats empty ranges. The amount is never empty, because the format always produces at least "0.00", so in practice only the nickname takes that path.

Working through the example the present comment uses: a two-character front text, nickname "Ann", a two-character middle text and an amount of 1234. Today the text is front, "Ann", middle, "12.34", after; blue covers 2..5 and red covers 7..12. Under the new lines the builder has length 2 when "Ann" is appended, so blue is 2..5; after the middle text it has length 7, so red is 7..12. The result is the same text with the same ranges.

Now the same record with a null nickname. Today the concatenation yields front + "null" + middle + "12.34" + after, then userNickName.length() throws a NullPointerException and the row is never shown. Under the new lines the text is front + middle + "12.34" + after, there is no blue span, and red starts at 4 and ends at 9.

Money formatting moves into its own helper that keeps the same expression, getMoney() / 100d, and formats with the shared "0.00" pattern, so 1234 still becomes "12.34" and 5 still "0.05". The pattern still uses the default locale as before, so whatever decimal separator the device shows today it keeps showing. The time and message lines stay exactly as they are, as do inflation, the ViewHolder and the list handling.

Nothing public changes. The constructor, setUserKindnessList, changeData and the BaseAdapter overrides keep their signatures, and the fragment's calls behave as before except that the rows now render correctly in the two fault cases. The imports change: SpannableString is no longer used and SpannableStringBuilder replaces it. The comment at the top of the class and the comments inside getView need to describe the new behaviour, since the one above the chain describes the stale-image bug and the one about span offsets no longer holds.

A test, ideally instrumented or with Robolectric since it needs resources and views, should pin down three things. First, binding a type 2 record and then a type 3 record into the same recycled view leaves the ImageView without a drawable. Second, a record with a null nickname produces text that is the front, middle, amount and after pieces joined, with exactly one ForegroundColorSpan covering the amount. Third, the "Ann" / 1234 record yields spans 2..5 and 7..12 in the expected colours for a two-character front and middle text, or the equivalent offsets for the real resource strings.

One more check belongs in the test or in review: that the three resource strings are read in the constructor after context is assigned, so none of the cached fields can be null when getView runs. Since the constructor is the only place that sets them and it always runs before the adapter is attached to a list, that holds.

@@ -1,6 +1,7 @@
 /*
- * Shows UserKindnessDto records as rows with a flag icon chosen by type, a sentence naming the
- * sender and the amount with both highlighted in colour, a time and a message. The list given to
+ * Shows UserKindnessDto records as rows with a flag icon chosen by type (no icon for a type
+ * without a flag), a sentence naming the sender and the amount with both highlighted in colour,
+ * a time and a message. A missing nickname is left out of the sentence. The list given to
  * the constructor or changeData is kept as-is, not copied. A null list is replaced by an empty
  * one, so getCount and getItem do not meet null.
  */
@@ -8,7 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -39,9 +40,27 @@
 
     private Context context;
 
+    /**
+     * The fixed pieces of text around the nickname and the amount, read once from resources.
+     */
+    private String frontStr;
+    private String middleStr;
+    private String afterStr;
+
+    /**
+     * Shows the amount with two decimals; rows are only bound on the UI thread.
+     */
+    private DecimalFormat moneyFormat = new DecimalFormat("0.00");
+
+    private static final int NICK_NAME_COLOR = Color.parseColor("#17a2fa");
+    private static final int MONEY_COLOR = Color.parseColor("#FF0000");
+
     public UserKindnessAdapter(Context context, List<UserKindnessDto> userKindnessList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.frontStr = context.getString(R.string.send_flag_front_text);
+        this.middleStr = context.getString(R.string.send_flage);
+        this.afterStr = context.getString(R.string.send_flag_after_text);
         setUserKindnessList(userKindnessList);
     }
     /**
@@ -95,42 +114,80 @@
 
         UserKindnessDto userKindnessDto=userKindnessList.get(i);
 
-        // Types 0, 1 and 2 pick the small, middle and big flag. Any other type leaves whatever
-        // image the recycled view last showed.
-        if(userKindnessDto.getType()==0) {
-            holder.iv_flag_icon.setImageResource(R.drawable.flag_small);
-        } else if(1==userKindnessDto.getType()) {
-            holder.iv_flag_icon.setImageResource(R.drawable.flag_middle);
-        } else if(2==userKindnessDto.getType()) {
-            holder.iv_flag_icon.setImageResource(R.drawable.flag_big);
+        // A type without its own flag shows no icon, so a recycled row never keeps the flag of
+        // the item it showed before.
+        int flagRes=getFlagResource(userKindnessDto);
+        if(flagRes!=0) {
+            holder.iv_flag_icon.setImageResource(flagRes);
+        } else {
+            holder.iv_flag_icon.setImageDrawable(null);
         }
-        // The three fixed pieces of text around the nickname and the amount.
-        String frontStr = context.getString(R.string.send_flag_front_text);
-        String middleStr = context.getString(R.string.send_flage);
-        String afterStr=context.getString(R.string.send_flag_after_text);
-
-        String userNickName=userKindnessDto.getNickName();
-        // The amount is divided by 100 and shown with two decimals, e.g. 1234 becomes "12.34" and
-        // 5 becomes "0.05".
-        double money=userKindnessDto.getMoney() / 100d;
-        DecimalFormat df=new DecimalFormat("0.00");
-        String kindnessMoney=df.format(money);
-        // Sentence order is front text, nickname, middle text, amount, after text; the span
-        // offsets below depend on this order.
-        String nickNameAndFlagText=frontStr+userNickName+middleStr+kindnessMoney+afterStr;
-        SpannableString spanText=new SpannableString((nickNameAndFlagText));
-        // The nickname is blue and the amount red. With a 2-character front, nickname "Ann", a
-        // 2-character middle and "12.34", blue covers 2..5 and red covers 7..12. The nickname must
-        // not be null, since its length is taken.
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#17a2fa")),frontStr.length(),frontStr.length()+userNickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),frontStr.length()+userNickName.length()+middleStr.length(),frontStr.length()+userNickName.length()+middleStr.length()+kindnessMoney.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tv_kindness_username.setText(spanText);
+        holder.tv_kindness_username.setText(buildKindnessText(userKindnessDto));
 
         // Creation time and message are shown as returned by the dto.
         holder.tv_kindness_time.setText(userKindnessDto.getCreateTime());
         holder.tv_kindness_message.setText(userKindnessDto.getContent());
 
         return view;
+    }
+
+    /**
+     * Flag drawable for the kindness type: 0, 1 and 2 give the small, middle and big flag, any
+     * other type gives 0, meaning no icon.
+     */
+    private int getFlagResource(UserKindnessDto userKindnessDto) {
+        if(userKindnessDto.getType()==0) {
+            return R.drawable.flag_small;
+        } else if(1==userKindnessDto.getType()) {
+            return R.drawable.flag_middle;
+        } else if(2==userKindnessDto.getType()) {
+            return R.drawable.flag_big;
+        }
+        return 0;
+    }
+
+    /**
+     * The amount is divided by 100 and shown with two decimals, e.g. 1234 becomes "12.34" and
+     * 5 becomes "0.05".
+     */
+    private String formatMoney(UserKindnessDto userKindnessDto) {
+        double money=userKindnessDto.getMoney() / 100d;
+        return moneyFormat.format(money);
+    }
+
+    /**
+     * Builds the sentence front text, nickname, middle text, amount, after text, with the
+     * nickname in blue and the amount in red. Each colour starts where its piece is appended,
+     * so the ranges follow the pieces whatever their lengths: with a 2-character front,
+     * nickname "Ann", a 2-character middle and "12.34", blue covers 2..5 and red covers 7..12.
+     * A missing nickname is left out instead of failing.
+     */
+    private CharSequence buildKindnessText(UserKindnessDto userKindnessDto) {
+        String userNickName=userKindnessDto.getNickName();
+        if(userNickName==null) {
+            userNickName="";
+        }
+        String kindnessMoney=formatMoney(userKindnessDto);
+
+        SpannableStringBuilder spanText=new SpannableStringBuilder();
+        spanText.append(frontStr);
+        appendColored(spanText, userNickName, NICK_NAME_COLOR);
+        spanText.append(middleStr);
+        appendColored(spanText, kindnessMoney, MONEY_COLOR);
+        spanText.append(afterStr);
+        return spanText;
+    }
+
+    /**
+     * Appends the text in the given colour; an empty text is skipped and gets no colour.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        if(text.length()==0) {
+            return;
+        }
+        int start=builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color),start,builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     class ViewHolder{
